When export rows are grouped by their first column, rows go missing. A key that comes back after a different key replaces its earlier group, so keys 7, 9, 7 keep only the last row under 7.

Grouping also only works when the driver returns column 1 as an Integer. A Long or BigDecimal key matches no row, so each group shrinks to its last row.

Every row should land in the group of its key's integer value, whatever order the rows come in. A row whose key is empty is then grouped under 0 instead of ending the read.

Both grouping methods, onRecordRead for paramRows and onResultSetLoaded for plainRows, follow the same pattern. They read column 1 with getObject into value. On the first row they set paramId from getInt(1). On each row they compare value.equals(paramId). When the comparison fails, the current group is stored under the old key and a brand-new empty list is started. After every row the group is put into the map again.

Two defects follow from that. First, the existing comment already admits that a key reappearing after a different one replaces its earlier group. The new ArrayList is put under the key and overwrites whatever the map held for it.

Second, the comparison is between whatever getObject returns and an Integer. Integer.equals is false for any other numeric class, and a Long or BigDecimal key is the likely result for a NUMBER or BIGINT column. In that case every single row counts as a key change.

Take keys 7, 7, 9 returned as BigDecimal, with rows r1, r2, r3. Under the present lines, row one fails the equality check, starts a fresh group and stores [r1] under 7. Row two fails again and stores [r2] under 7, dropping r1. Row three moves to 9. The map ends as 7→[r2], 9→[r3].

With Integer keys 7, 9, 7 the order problem shows instead. The map ends with 7→[r3], and r1 is gone. The writers onListProcessed and writeMixedGroups then emit only what survived, so the file silently lacks rows.

The fix reads the key once per row with getInt(1) and compares plain ints with paramId.intValue(). That makes the key's column type irrelevant, and the map keys stay Integer as they are today. On a key change I look the key up in the map first. If a group already exists, rows are appended to it. Otherwise a new list is created and put into the map straight away.

Because the list is registered when it is created, the put after every row is no longer needed. The comment justifying it, which exists only in onRecordRead, becomes false, so both go there, and the put goes from both methods.

I considered widening the equals check instead, for example by comparing Number.intValue. That still leaves the replace-on-reappearance problem, and getInt is what the code already uses to build paramId. Reading the key one way avoids two reads that could disagree.

I also keep the initial List group = new ArrayList() line. The first row always takes the key-change branch because paramId starts as null, so that initial list is simply replaced. Touching the line buys nothing.

With the new lines, BigDecimal keys 7, 7, 9 give 7→[r1, r2], 9→[r3]. Integer keys 7, 9, 7 give 7→[r1, r3], 9→[r2].

There are a few edge cases. A null key used to throw a NullPointerException from value.equals, which the catch printed before abandoning the rest of the result set. Now getInt returns 0 and the row is grouped under 0, as the task states.

The maps are fields, so a second call of either method now appends to groups left by an earlier call rather than replacing them. That is consistent with the new rule that a returning key adds to its group.

The rest of each loop body is untouched. The primer branch still fills its own rowList, and value is still assigned inside the column loops before use, so dropping the getObject(1) read does not leave value stale anywhere it is read. Declaring paramIndex once per loop iteration clashes with no later name in the loop.

A test should feed a result set with keys 7, 9, 7 and check that paramRows holds two rows under 7. It should also feed a result set whose column 1 comes back as BigDecimal or Long and check that consecutive equal keys form one group. Both checks apply to plainRows as well.

@@ -358,27 +358,24 @@
 
       List group = new ArrayList();
       Integer paramId = null;
-      // Groups consecutive rows by column 1: with keys 7, 7, 9, the first two rows end up in
-      // paramRows under 7 and the third under 9. A key that reappears after a different one
-      // replaces its earlier group.
+      // Groups rows by the integer value of column 1: with keys 7, 9, 7, the first and third rows
+      // end up in paramRows under 7 and the second under 9. A key that reappears after a different
+      // one adds to its earlier group, and the key is read with getInt, so a column 1 returned as
+      // Long or BigDecimal groups the same way as an Integer one.
       while(rset.next())
       {
         List rowList = new ArrayList();
         //use positive integer number as parem key
-        value = rset.getObject(1);
-        if(null == paramId)
-        {
-          int paramIndex = rset.getInt(1);
+        int paramIndex = rset.getInt(1);
+        if(null == paramId || paramId.intValue() != paramIndex)
+        {
           paramId = new Integer(paramIndex);
-        }
-        // The comparison is with an Integer, so grouping relies on getObject returning an Integer
-        // for column 1.
-        if(!value.equals(paramId))
-        {
-          paramRows.put(paramId, group);
-          int paramIndex = rset.getInt(1);
-          paramId = new Integer(paramIndex);
-          group = new ArrayList();
+          group = (List) paramRows.get(paramId);
+          if(null == group)
+          {
+            group = new ArrayList();
+            paramRows.put(paramId, group);
+          }
         }
         // Primer layout: data columns start at column 5 and line up with header entries from index
         // 0, so processList must have run first; columns 2 to 4 are not copied in this branch.
@@ -429,8 +426,6 @@
         }
 
         group.add(rowList);
-        // Re-stored after every row so that the final group is in the map when the loop ends.
-        paramRows.put(paramId, group);
       }
     }
     catch(Exception ex)
@@ -453,19 +448,17 @@
       {
         List rowList = new ArrayList();
         //use positive integer number as parem key
-        value = rset.getObject(1);
-        if(null == paramId)
-        {
-          int paramIndex = rset.getInt(1);
+        // Same grouping as onRecordRead, stored in plainRows.
+        int paramIndex = rset.getInt(1);
+        if(null == paramId || paramId.intValue() != paramIndex)
+        {
           paramId = new Integer(paramIndex);
-        }
-        if(!value.equals(paramId))
-        {
-          // Same consecutive-key grouping as onRecordRead, stored in plainRows.
-          plainRows.put(paramId, group);
-          int paramIndex = rset.getInt(1);
-          paramId = new Integer(paramIndex);
-          group = new ArrayList();
+          group = (List) plainRows.get(paramId);
+          if(null == group)
+          {
+            group = new ArrayList();
+            plainRows.put(paramId, group);
+          }
         }
 
         for(int i = 2; i <= colno; i++)
@@ -474,7 +467,6 @@
           rowList.add(value);
         }
         group.add(rowList);
-        plainRows.put(paramId, group);
       }
 
     }
